Forwarding a picture that exists only on the device does nothing: the preview ignores the action and tells the user nothing. Forwarding such a picture should upload it and open the contact picker, and the preview should stay open afterwards. Local videos may stay unsupported.

Uploading takes time, so the image and video pages must be able to show progress and failure, for the existing local picture share as well. A second tap during an upload must not start another one. Nothing should be uploaded without a contacts service, and no picker should open for a closed page.

The gap is in the first condition of forwardMedia. It returns when mediaBean.isLocal is true, and it returns in the same way when chatId or msgId is empty. For a message without ids that is sensible, because the forward is built from those ids. For a local picture it means that the user taps forward and nothing happens. ImagePreviewFragment calls forwardMedia(bean), so this is an action that a page really offers.

The same function shows that local media was once meant to work. The imgInfo expression has a branch for a bean that is local and whose file exists, and it builds a PreviewImageInfo with type 1 and the localPath. That branch can never run, because the early return has already excluded every local bean. The intention is there, but the path is closed.

The simplest idea is to relax the early return and let the type 1 branch run. I don't want that. The ForwardImageModel also needs chatId.toLong() and msgId.toLong(), and a picture that exists only on the device probably has no message behind it. With an empty chatId, toLong() throws NumberFormatException. Even if a local bean carries ids, I cannot assume that they point to a message that can be forwarded.

The better basis is shareLocalPic. It already resolves a file from a Uri, reads the media info, uploads the file and opens the picker with a ShareImageModel that carries the storage key. That is what a forward of a local picture needs. I therefore move this body into a private startLocalShare, which shareLocalPic and the local forward both call. The unreachable branch in forwardMedia goes away, and the message route keeps its type 3 PreviewImageInfo.

The two callers differ in what follows a completed share. shareLocalPic finishes the activity it was given and closes the fragment, and its callers must keep getting that. A message forward passes a null callback and closes nothing, so a local forward should leave the preview open too. A closeAfterShare parameter carries the difference: shareLocalPic passes true and the local forward passes false. A cancelled picker leaves the page open in both cases, as today.

Take a bean with isLocal true, an empty chatId and localPath "/sdcard/a.jpg", where the file exists. Under the present lines forwardMedia returns at its first condition. Under the new lines it goes to forwardLocalPic, which turns the path into a file Uri and starts the upload. The page hears Uploading with progress 0, and then, if the upload reports 40, Uploading with progress 40. On success it hears Idle, and the picker opens with the new storage key.

This route is slower than a message forward, so silence matters more here. At present onProgress and onCanceled are empty, and onError only writes a log line. I add a small sealed class, LocalShareState, with Idle, Uploading and Failed, and an open method, onLocalShareStateChanged, that does nothing in the base class. This follows the pattern of leave and cleanUp, which are also empty hooks for subclasses. The current state is readable by subclasses as well, which helps a page that builds its views again during an upload.

I prefer this hook to new methods on OnFragmentInteractionListener. That interface only has onClick, and new methods on it could affect its implementers. I also don't show a message from the base class, because the wording and the look belong to the pages. The consequence is that users see progress or an error only once ImagePreviewFragment overrides the hook, so that override is the natural next step.

Failed carries an ErrorCode that may be null. If the upload fails, the code is the one that onError receives, and the existing log line stays. If localPath is null or empty, or the file no longer exists, there is no upload and therefore no code, so the page gets Failed with null. In that case the tap has a result that the page can explain. After a failure the user can simply tap again, because only a running upload blocks a new one.

Repeated taps need care for the same reason. With the present lines, two quick calls to shareLocalPic start two uploads, and each success opens a picker. With the new lines the second call finds Uploading and returns before it touches the file. I don't keep this block while the picker is open, because a picker that closes without calling back would then disable sharing on that page for good.

Threads are the next point. onSuss already switches to the UI thread through activity.runOnUiThread, so the upload callbacks probably arrive on another thread. I send progress, cancellation and failure the same way, so the state changes on one thread after the start. A report is accepted only while the state is still Uploading. Otherwise a late progress report could move a finished upload back to Uploading and block every later tap. The start itself runs on the caller's thread, so it still has to be checked that no caller starts a share from a background thread.

Two outcomes change for shareLocalPic besides the block on repeated taps. When routerService is null, the present code uploads the file and then skips the share, so the upload is wasted; now it stops before the upload. When the page is detached or its activity is finishing by the time the upload succeeds, the present code still calls share, possibly with a null activity. Now the result is dropped and logged with the message that the start check uses. A page that the user has swiped away from but that is still attached will still open the picker.

Local videos stay out. The upload uses the "pic" bizType and the share is a ShareImageModel, so sending a video through it would present it as a picture. forwardLocalPic returns for a bean whose isVideo() is true, which matches what happens today. One assumption remains to be checked: IMMediaUtil.getFile and createMediaInfo have to accept a file Uri built from localPath and return a usable content type for it.

A test should pin down the two routes first: a local picture uploads once and opens the picker with a ShareImageModel, and a bean with ids that is not local still gets a ForwardImageModel with type 3. Next come the closing rules, where shareLocalPic finishes the activity and a local forward doesn't. The remaining cases are a missing file giving Failed with null, a second call during an upload, a late progress report after success, and a success that arrives once the page is gone.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for one page of the media preview. A factory picks the image or video subclass
  * from the bean. Shared actions let a page forward the media's message, upload and share a local
- * picture, share text, or open the chat that holds the message. Forwarding and sharing go through
+ * picture, share text, or open the chat that holds the message. Forwarding a local picture uploads
+ * it first, since it has no message to forward, and pages can follow such an upload through
+ * onLocalShareStateChanged. Forwarding and sharing go through
  * the contacts link-up service, which is looked up once per instance. Opening a chat first fetches
  * the message for its send time, then finishes this fragment and opens the chat through the kit
  * service.
@@ -85,6 +87,30 @@
         fun onClick()
     }
 
+    /**
+     * Where the upload of a local picture stands, from the tap on forward or share until the
+     * contact picker opens.
+     */
+    sealed class LocalShareState {
+        /**
+         * No upload is running: none was started yet, the last one was canceled, or it has
+         * succeeded and the picker is about to open.
+         */
+        object Idle : LocalShareState()
+
+        /**
+         * The picture is being uploaded. The progress starts at 0 and is then passed on as the
+         * upload reports it.
+         */
+        class Uploading(val progress: Int) : LocalShareState()
+
+        /**
+         * The picture could not be uploaded, so no picker opens. The errorCode is null when the
+         * local file was missing and no upload was started.
+         */
+        class Failed(val errorCode: ErrorCode?) : LocalShareState()
+    }
+
     override fun getTabIndex(): TabIndex? {
         return null
     }
@@ -107,12 +133,53 @@
     open fun cleanUp() {}
 
     /**
+     * The latest state of a local picture's upload. A page that builds its views again can read it
+     * to restore its progress display.
+     */
+    protected var localShareState: LocalShareState = LocalShareState.Idle
+        private set
+
+    /**
+     * Called on every change of localShareState while the fragment is attached. It runs on the UI
+     * thread as long as the action itself was started there. Does nothing in the base class; pages
+     * that show progress or failure override it.
+     */
+    protected open fun onLocalShareStateChanged(state: LocalShareState) {}
+
+    private fun moveLocalShareTo(state: LocalShareState) {
+        localShareState = state
+        // A detached page has no views left to update.
+        if (activity != null) {
+            onLocalShareStateChanged(state)
+        }
+    }
+
+    /**
+     * Takes a report of the running upload to the UI thread. A report that arrives after the
+     * upload has ended is ignored, because it would make the page look busy again.
+     */
+    private fun reportLocalShare(activity: Activity, state: LocalShareState) {
+        activity.runOnUiThread {
+            if (localShareState is LocalShareState.Uploading) {
+                moveLocalShareTo(state)
+            }
+        }
+    }
+
+    /**
      * 转发
+     *
+     * Local pictures are uploaded and shared as a new picture, all other media is forwarded by its
+     * message. The preview stays open in both cases.
      */
     fun forwardMedia(mediaBean: MediaBean) {
-        // Only media tied to a chat and a message can be forwarded. Both ids are converted with
-        // toLong below, which throws on non-numeric text.
-        if (mediaBean.isLocal || mediaBean.chatId.isEmpty() || mediaBean.msgId.isEmpty()) {
+        if (mediaBean.isLocal) {
+            forwardLocalPic(mediaBean)
+            return
+        }
+        // Other media can only be forwarded when it is tied to a chat and a message. Both ids are
+        // converted with toLong below, which throws on non-numeric text.
+        if (mediaBean.chatId.isEmpty() || mediaBean.msgId.isEmpty()) {
             return
         }
         val context = activity
@@ -127,15 +194,7 @@
         } else {
             mediaBean.contentType
         }
-        val imgInfo = if (mediaBean.isLocal && File(mediaBean.localPath).exists()) {
-            KIMKitLinkupService.PreviewImageInfo(
-                1,
-                mediaBean.w,
-                mediaBean.h,
-                mediaBean.localPath!!,
-                contentType!!
-            )
-        } else KIMKitLinkupService.PreviewImageInfo(
+        val imgInfo = KIMKitLinkupService.PreviewImageInfo(
             3,
             mediaBean.w,
             mediaBean.h,
@@ -162,13 +221,59 @@
 
 
     /**
+     * Forwards a picture that exists only on this device. Local videos are not supported, because
+     * the upload and the share model below are made for pictures.
+     */
+    private fun forwardLocalPic(mediaBean: MediaBean) {
+        val context = activity
+        if (context == null || mediaBean.isVideo()) {
+            return
+        }
+        startLocalShare(context, localPicUri(mediaBean), false)
+    }
+
+    /**
+     * Returns null when the bean has no local path or the file no longer exists.
+     */
+    private fun localPicUri(mediaBean: MediaBean): Uri? {
+        val path = mediaBean.localPath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.exists()) Uri.fromFile(file) else null
+    }
+
+    /**
      * 分享本地图片
+     *
+     * After a completed share, the activity passed in and this fragment are closed.
      */
     fun shareLocalPic(activity: Activity, uri: Uri) {
+        startLocalShare(activity, uri, true)
+    }
+
+    /**
+     * Uploads a local picture and then opens the contact picker for it. A null uri stands for a
+     * missing file and is reported as a failure.
+     */
+    private fun startLocalShare(activity: Activity, uri: Uri?, closeAfterShare: Boolean) {
         // Stops when the fragment is detached or its activity is finishing, because requireContext
         // below throws when the fragment is detached.
         if (this.activity == null || this.activity?.isFinishing == true) {
             WLog.log("MediaPreview", "context is null")
+            return
+        }
+        // Without the contacts service the picture could not be shared, so it is not uploaded.
+        if (routerService == null) {
+            return
+        }
+        // A second tap during an upload would only open a second picker for the page.
+        if (localShareState is LocalShareState.Uploading) {
+            return
+        }
+        if (uri == null) {
+            moveLocalShareTo(LocalShareState.Failed(null))
             return
         }
         val file = IMMediaUtil.getFile(requireContext(), uri)
@@ -177,11 +282,20 @@
         // before the upload. Only the storage key comes from the upload result.
         val imgInfo = IMMediaUtil.createMediaInfo(file, uri)
 
+        // Set only now, so that a file that cannot be read does not leave the page busy.
+        moveLocalShareTo(LocalShareState.Uploading(0))
         KIMCoreMsgSendDelegate.uploadMedia(file, bizType, 1000, object : IMediaUploadCallback {
             override fun onSuss(store: String, storeKey: String) {
                 // The share model and share call are built on the UI thread of the activity passed
                 // in.
                 activity.runOnUiThread {
+                    moveLocalShareTo(LocalShareState.Idle)
+                    // The page may have been closed during the upload. No picker opens then.
+                    val page = this@MediaPreviewFragment.activity
+                    if (page == null || page.isFinishing) {
+                        WLog.log("MediaPreview", "context is null")
+                        return@runOnUiThread
+                    }
                     val shareImageModel = KIMKitLinkupService.ShareImageModel(
                         imgInfo.width,
                         imgInfo.height,
@@ -196,11 +310,14 @@
                         shareImageModel,
                         false,
                         object : KIMKitLinkupService.ShareCallback {
-                            // After a completed share, both the activity passed in and this
-                            // fragment are closed. A cancel leaves the preview open.
+                            // With closeAfterShare, a completed share closes both the activity
+                            // passed in and this fragment. A cancel always leaves the preview
+                            // open.
                             override fun onShareResult() {
-                                activity.finish()
-                                finishFragment()
+                                if (closeAfterShare) {
+                                    activity.finish()
+                                    finishFragment()
+                                }
                             }
 
                             override fun onCancel() {
@@ -212,14 +329,17 @@
             }
 
             override fun onError(errorCode: ErrorCode) {
-                // Upload errors are only logged; no share happens.
+                // Upload errors are logged and reported to the page; no share happens.
                 WLog.logError("upload image error :$errorCode")
-            }
-
-            override fun onCanceled() {}
+                reportLocalShare(activity, LocalShareState.Failed(errorCode))
+            }
+
+            override fun onCanceled() {
+                reportLocalShare(activity, LocalShareState.Idle)
+            }
 
             override fun onProgress(progress: Int) {
-
+                reportLocalShare(activity, LocalShareState.Uploading(progress))
             }
         })
     }
